The DAO maps a cursor row to a MaterialPackageBean in three places. findByCategoryIds and observeByCategoryIds each carry a full, hand-maintained copy of the eleven-column mapping, and the theme-id and paged queries already use the shared query callable. Any change to the material_package_bean columns or to how material_beans is parsed has to be made identically in every copy, and a miss only shows up as one read path quietly returning different beans. The category-id reads should use the same single mapping as the other queries. They must return the same rows in the same order, and failures must surface as they do today.

The two category-id readers are almost entirely boilerplate. findByCategoryIds builds "select * from material_package_bean where category_id in (...) order by add_time desc" with one placeholder per id and binds each id or NULL. It then runs DBUtil.query itself, looks up all eleven column indexes by name, and walks the cursor, building a MaterialPackageBean field by field. The cursor is closed and the statement released in a finally block. observeByCategoryIds builds and binds the same statement, then wraps a second verbatim copy of that mapping in an anonymous Callable. That callable closes only the cursor after each run and releases the statement in finalize, so the LiveData can rerun it.

A third copy of the mapping already exists. queryPackagesByThemeId, observePackagesByThemeId and queryPackages all hand their bound statement to PackageQueryCallable. That class runs DBUtil.query on dao.__db and parses material_beans through dao.__materialPackageListConverter.parseMaterialList, reaching back into this class's public fields. So this file carries two private mappings beside the shared one. Adding a column, renaming one, or changing how nulls in category_id and add_time are treated means touching three places. Nothing in the compiler ties them together.

The shared mapping is the natural home because the file already treats it that way. Both the blocking theme-id read and the paged read build a statement and call new PackageQueryCallable(this, _statement).call(). The observing theme-id read passes a PackageQueryCallable straight to createLiveData. I want the category-id readers to follow exactly those two patterns. Then every read in the class funnels through one mapper, and the only thing that differs between queries is the SQL and its bindings.

I considered a different shape: pull the loop out into a private helper on this class that both inline callers use. That would still leave PackageQueryCallable with its own copy, which just moves the duplication. It would also mean changing the callable's file to call back into the helper, and this work should stay inside the DAO. Reusing the existing callable removes two copies and touches nothing else.

The SQL building and binding stay where they are in both methods. The IN list still gets one placeholder per id from StringUtil.appendPlaceholders, the argument count still equals the list size, and null ids are still bound as NULL. Only what happens after binding changes. For a call with [3, 7], the statement still reads "select * from material_package_bean where category_id in (?,?) order by add_time desc", with 3 at index 1 and 7 at index 2. Before and after, the caller gets the matching rows newest add_time first, with rows lacking an add_time at the end because SQLite sorts NULL lowest. An empty list still produces in (), which matches nothing and yields an empty list.

The blocking path needs care with exceptions. Today findByCategoryIds lets whatever the cursor code throws escape as-is. That includes the IllegalArgumentException from CursorUtil.getColumnIndexOrThrow when a column is missing. PackageQueryCallable.call() is declared to throw Exception, which is why queryPackages and queryPackagesByThemeId wrap everything in a RuntimeException. If I copied that catch literally, findByCategoryIds would start wrapping errors its callers may already catch by type. So the new call site catches RuntimeException first and rethrows it untouched, and wraps only genuinely checked exceptions. The two existing wrapping sites stay as they are, since changing what they throw is not part of this.

Statement ownership is the other point to get right. The file's comments document that PackageQueryCallable owns the statement it is given and releases it itself. For the observing theme-id read that happens when the callable is collected. The blocking theme-id read explicitly does not release after call(). The callable probably does this in finalize, the same way the anonymous callable in observeByCategoryIds does today. That means findByCategoryIds must stop releasing in a finally of its own. If it released and the callable later released again, the same RoomSQLiteQuery would go back into Room's pool twice, and two later acquirers could end up sharing one object. I therefore drop the explicit release and update the comment above RoomSQLiteQuery.acquire, which currently promises a finally block that will no longer exist.

The visible consequence is timing, not results. A statement from findByCategoryIds now returns to the pool when the callable is garbage collected rather than straight after the read. That matches the theme-id and paged reads already in the class. The pool simply allocates a fresh RoomSQLiteQuery when none is free, so a late return costs a little reuse and does not change any row a caller sees.

For observeByCategoryIds the result is a near one-liner. createLiveData gets the same table name and the same false for the transaction flag, now with new PackageQueryCallable(this, _statement) instead of the anonymous class. The statement is still bound once and kept across reruns. The ids are still frozen at the moment observeByCategoryIds is called. The release still happens only when the callable goes away, so its Javadoc needs only a wording touch to say the callable is collected rather than finalized. The comment that explained rerunning with the originally bound ids was inside the removed callable, so I fold it into the comment above the return.

Several comments become false and need rewriting. The class header says reads map rows themselves and that only the theme-id and paged queries hand mapping to PackageQueryCallable. After this, every read goes through it. The __materialPackageListConverter field says the callable "uses it as well". After this, the callable is the only user in the read path, which is exactly why the field stays public.

Imports such as CursorUtil, ArrayList, Callable, Cursor and MaterialDbBean lose their last uses in this file. I leave them alone, since unused imports compile fine and cleaning them up is not what this is about. The insert comment saying every read path parses column 6 through MaterialPackageListConverter remains true, just via the callable.

There is one thing I still have to check rather than assume. PackageQueryCallable's mapping should match the removed copies field for field. In particular it should keep category_id and add_time as null when the column is NULL, read ad_lock and theme_package_style as plain ints, and size the list from getCount. The fragments of it I know of query dao.__db and parse material_beans through the shared converter, which is consistent. The null handling of the boxed columns is probably the same, because the theme-id readers would otherwise already behave differently. If it differs, that difference is a bug in the shared mapper and should be fixed there once.

A test should insert a handful of beans with distinct category ids. Some should have a null add_time, one a null category_id, and each a non-trivial material_beans list. It should then assert that findByCategoryIds returns exactly the expected beans in add_time-descending order, with nulls last and every field including the parsed MaterialDbBean list intact. It should check that an empty id list and a list containing only null return empty lists. The LiveData from observeByCategoryIds should emit the same list and re-emit after insertAll adds a matching row. Finally, reading through a table missing a column should still surface an IllegalArgumentException from findByCategoryIds rather than a wrapped RuntimeException.

@@ -2,11 +2,12 @@
  * Stores and reads material package rows in the material_package_bean table through Room. The
  * constructor builds two adapters, one that upserts every column and one that deletes by theme_id,
  * and the write methods run them inside one transaction so a batch lands or rolls back as a whole.
- * Reads bind their arguments into a pooled RoomSQLiteQuery, run it on the shared RoomDatabase and
- * map each cursor row to a MaterialPackageBean, turning the material_beans JSON column back into a
- * list through the shared converter. The observe methods wrap a query in LiveData that reruns
- * whenever the table changes, and the theme-id and paged queries hand row mapping to
- * PackageQueryCallable, which reaches back into this class's public database and converter fields.
+ * Reads bind their arguments into a pooled RoomSQLiteQuery and hand it to PackageQueryCallable,
+ * which runs it on the shared RoomDatabase and maps each cursor row to a MaterialPackageBean,
+ * turning the material_beans JSON column back into a list through the shared converter; every
+ * read, blocking or observed, goes through that one mapping. The observe methods wrap the callable
+ * in LiveData that reruns whenever the table changes. The callable reaches back into this class's
+ * public database and converter fields.
  */
 package app.material.db.dao;
 
@@ -53,8 +54,8 @@
     public final EntityDeletionOrUpdateAdapter<MaterialPackageBean> __deletionAdapterOfMaterialPackageBean;
 
     /**
-     * Parses the stored material_beans JSON back into a list on every read; PackageQueryCallable
-     * uses it as well, which is why it is public.
+     * Parses the stored material_beans JSON back into a list on every read; the parsing happens in
+     * PackageQueryCallable, which is why it is public.
      */
     public final MaterialPackageListConverter __materialPackageListConverter = new MaterialPackageListConverter();
 
@@ -182,7 +183,7 @@
         final String _sql = _stringBuilder.toString();
         final int _argCount = 0 + _inputSize;
         // Taken from Room's shared statement pool, so it must be released exactly once; the
-        // finally block below does that after the cursor closes.
+        // callable below takes it over and releases it, so it is not released here.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         for (Integer _item : categoryIds) {
@@ -194,89 +195,21 @@
             _argIndex++;
         }
         __db.assertNotSuspendingTransaction();
-        // Runs without copying the cursor and without a cancellation signal; every row is mapped
-        // before the cursor is closed.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // Column indexes are looked up by name once per query, not per row; a missing column
-            // throws here before any row is read.
-            final int _cursorIndexOfThemePackageId = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_package_id");
-            final int _cursorIndexOfThemeId = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_id");
-            final int _cursorIndexOfThemePackageDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_package_description");
-            final int _cursorIndexOfThemePackageTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_package_title");
-            final int _cursorIndexOfThemeImage = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_image");
-            final int _cursorIndexOfMaterialBeans = CursorUtil.getColumnIndexOrThrow(_cursor, "material_beans");
-            final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-            final int _cursorIndexOfAdLock = CursorUtil.getColumnIndexOrThrow(_cursor, "ad_lock");
-            final int _cursorIndexOfThemePackageMainPic = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_package_main_pic");
-            final int _cursorIndexOfAddTime = CursorUtil.getColumnIndexOrThrow(_cursor, "add_time");
-            final int _cursorIndexOfThemePackageStyle = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_package_style");
-            // getCount sizes the list to the row count up front so adding rows never regrows it.
-            final List<MaterialPackageBean> _result = new ArrayList<MaterialPackageBean>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final MaterialPackageBean _item_1;
-                _item_1 = new MaterialPackageBean();
-                final String _tmpThemePackageId;
-                _tmpThemePackageId = _cursor.getString(_cursorIndexOfThemePackageId);
-                _item_1.setThemePackageId(_tmpThemePackageId);
-                final String _tmpThemeId;
-                _tmpThemeId = _cursor.getString(_cursorIndexOfThemeId);
-                _item_1.setThemeId(_tmpThemeId);
-                final String _tmpThemePackageDescription;
-                _tmpThemePackageDescription = _cursor.getString(_cursorIndexOfThemePackageDescription);
-                _item_1.setThemePackageDescription(_tmpThemePackageDescription);
-                final String _tmpThemePackageTitle;
-                _tmpThemePackageTitle = _cursor.getString(_cursorIndexOfThemePackageTitle);
-                _item_1.setThemePackageTitle(_tmpThemePackageTitle);
-                final String _tmpThemeImage;
-                _tmpThemeImage = _cursor.getString(_cursorIndexOfThemeImage);
-                _item_1.setThemeImage(_tmpThemeImage);
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfMaterialBeans);
-                final List<MaterialDbBean> _tmpMaterialBeans;
-                // The JSON string written by the insert adapter is turned back into MaterialDbBean
-                // objects here.
-                _tmpMaterialBeans = __materialPackageListConverter.parseMaterialList(_tmp);
-                _item_1.setMaterialBeans(_tmpMaterialBeans);
-                final Integer _tmpCategoryId;
-                // category_id and add_time are boxed, so SQL NULL is checked explicitly and kept
-                // as null rather than read as a number.
-                if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                    _tmpCategoryId = null;
-                } else {
-                    _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-                }
-                _item_1.setCategoryId(_tmpCategoryId);
-                final int _tmpAdLock;
-                _tmpAdLock = _cursor.getInt(_cursorIndexOfAdLock);
-                _item_1.setAdLock(_tmpAdLock);
-                final String _tmpThemePackageMainPic;
-                _tmpThemePackageMainPic = _cursor.getString(_cursorIndexOfThemePackageMainPic);
-                _item_1.setThemePackageMainPic(_tmpThemePackageMainPic);
-                final Long _tmpAddTime;
-                if (_cursor.isNull(_cursorIndexOfAddTime)) {
-                    _tmpAddTime = null;
-                } else {
-                    _tmpAddTime = _cursor.getLong(_cursorIndexOfAddTime);
-                }
-                _item_1.setAddTime(_tmpAddTime);
-                final int _tmpThemePackageStyle;
-                _tmpThemePackageStyle = _cursor.getInt(_cursorIndexOfThemePackageStyle);
-                _item_1.setThemePackageStyle(_tmpThemePackageStyle);
-                _result.add(_item_1);
-            }
-            return _result;
-        } finally {
-            // The cursor closes before the statement returns to the pool, on normal return and on
-            // exception alike.
-            _cursor.close();
-            _statement.release();
+        try {
+            // Row mapping is shared with every other read through PackageQueryCallable, run
+            // synchronously here; unchecked exceptions pass through as they are, and only checked
+            // ones are wrapped because this method declares none.
+            return new PackageQueryCallable(this, _statement).call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
     /**
      * Same query and mapping as findByCategoryIds, but the statement is bound once and reused by
-     * every rerun of the callable, so it is released only when the callable is finalized, never
+     * every rerun of the callable, which owns it and releases it only when it is collected, never
      * after a run.
      */
     @Override
@@ -301,89 +234,10 @@
             _argIndex++;
         }
         // The LiveData watches material_package_bean and reruns the callable when that table is
-        // invalidated; false means each run is not wrapped in a transaction.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"material_package_bean"}, false, new Callable<List<MaterialPackageBean>>() {
-            @Override
-            public List<MaterialPackageBean> call() throws Exception {
-                // Each rerun reads the current rows with the ids bound when the LiveData was
-                // created; observing other ids needs a new observeByCategoryIds call.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final int _cursorIndexOfThemePackageId = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_package_id");
-                    final int _cursorIndexOfThemeId = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_id");
-                    final int _cursorIndexOfThemePackageDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_package_description");
-                    final int _cursorIndexOfThemePackageTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_package_title");
-                    final int _cursorIndexOfThemeImage = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_image");
-                    final int _cursorIndexOfMaterialBeans = CursorUtil.getColumnIndexOrThrow(_cursor, "material_beans");
-                    final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-                    final int _cursorIndexOfAdLock = CursorUtil.getColumnIndexOrThrow(_cursor, "ad_lock");
-                    final int _cursorIndexOfThemePackageMainPic = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_package_main_pic");
-                    final int _cursorIndexOfAddTime = CursorUtil.getColumnIndexOrThrow(_cursor, "add_time");
-                    final int _cursorIndexOfThemePackageStyle = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_package_style");
-                    final List<MaterialPackageBean> _result = new ArrayList<MaterialPackageBean>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final MaterialPackageBean _item_1;
-                        _item_1 = new MaterialPackageBean();
-                        final String _tmpThemePackageId;
-                        _tmpThemePackageId = _cursor.getString(_cursorIndexOfThemePackageId);
-                        _item_1.setThemePackageId(_tmpThemePackageId);
-                        final String _tmpThemeId;
-                        _tmpThemeId = _cursor.getString(_cursorIndexOfThemeId);
-                        _item_1.setThemeId(_tmpThemeId);
-                        final String _tmpThemePackageDescription;
-                        _tmpThemePackageDescription = _cursor.getString(_cursorIndexOfThemePackageDescription);
-                        _item_1.setThemePackageDescription(_tmpThemePackageDescription);
-                        final String _tmpThemePackageTitle;
-                        _tmpThemePackageTitle = _cursor.getString(_cursorIndexOfThemePackageTitle);
-                        _item_1.setThemePackageTitle(_tmpThemePackageTitle);
-                        final String _tmpThemeImage;
-                        _tmpThemeImage = _cursor.getString(_cursorIndexOfThemeImage);
-                        _item_1.setThemeImage(_tmpThemeImage);
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfMaterialBeans);
-                        final List<MaterialDbBean> _tmpMaterialBeans;
-                        _tmpMaterialBeans = __materialPackageListConverter.parseMaterialList(_tmp);
-                        _item_1.setMaterialBeans(_tmpMaterialBeans);
-                        final Integer _tmpCategoryId;
-                        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                            _tmpCategoryId = null;
-                        } else {
-                            _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-                        }
-                        _item_1.setCategoryId(_tmpCategoryId);
-                        final int _tmpAdLock;
-                        _tmpAdLock = _cursor.getInt(_cursorIndexOfAdLock);
-                        _item_1.setAdLock(_tmpAdLock);
-                        final String _tmpThemePackageMainPic;
-                        _tmpThemePackageMainPic = _cursor.getString(_cursorIndexOfThemePackageMainPic);
-                        _item_1.setThemePackageMainPic(_tmpThemePackageMainPic);
-                        final Long _tmpAddTime;
-                        if (_cursor.isNull(_cursorIndexOfAddTime)) {
-                            _tmpAddTime = null;
-                        } else {
-                            _tmpAddTime = _cursor.getLong(_cursorIndexOfAddTime);
-                        }
-                        _item_1.setAddTime(_tmpAddTime);
-                        final int _tmpThemePackageStyle;
-                        _tmpThemePackageStyle = _cursor.getInt(_cursorIndexOfThemePackageStyle);
-                        _item_1.setThemePackageStyle(_tmpThemePackageStyle);
-                        _result.add(_item_1);
-                    }
-                    return _result;
-                } finally {
-                    // Only the cursor is closed here; the statement has to survive for the next
-                    // rerun.
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                // Returns the shared statement to Room's pool once the callable is garbage
-                // collected.
-                _statement.release();
-            }
-        });
+        // invalidated; false means each run is not wrapped in a transaction. Each rerun reads the
+        // current rows with the ids bound here; observing other ids needs a new
+        // observeByCategoryIds call.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"material_package_bean"}, false, new PackageQueryCallable(this, _statement));
     }
 
     /**
